The account tab test only covers logging out when the customer confirms. Nothing checks that the confirm dialog protects the session: if tapping Logout signed the customer out before the dialog was answered, the test would still pass. The test also never establishes that a customer with a name was signed in beforehand, so its signed-out checks prove less than they seem to. Please cover the customer who opens the logout dialog and leaves it with the back button. They must stay on the account tab, still signed in under the same name, and be able to log out afterwards.

The logout part of this test taps the Logout row, taps the Logout button inside the dialog, waits for GET OTP and then checks that SessionManager.isLoggedIn() is false. Every check on the session comes after the confirming tap. The test therefore shows that the two taps together end the session, but it does not show which of them does it.

That matters because the dialog exists to stop an accidental tap from signing anyone out. Suppose the row's click handler ended the session straight away and also opened the dialog. Under the present lines the confirm button is still found, GET OTP still appears, isLoggedIn() is still false at the end, and the test passes. With a session check made while the customer has only opened and left the dialog, isLoggedIn() gives false where true is required, and the test fails at that point.

There is a related gap at the start. The opening comment promises that logout leaves SessionManager signed out with no customer name, but these lines never check that there was a name to lose. If c_name were already an empty string before the tap, a check for a missing name after logout would be satisfied without logout clearing anything. Requiring isLoggedIn() to be true and c_name to be non-empty before the first tap gives the later checks a real starting point. The stub customer probably has a name, since the comment treats its absence as a result of logging out.

The way out of the dialog needs some thought. A cancel button is the obvious candidate, but the only dialog button text these lines establish is Logout, and I do not want to guess another label. Back works without any label, and it is also how many Android users leave a dialog. A dialog has its own window, so back has to go to the dialog and not to the activity. Robolectric's ShadowDialog.getLatestDialog() returns the dialog shown last, and calling onBackPressed() on it goes through the dialog's own back handling. That call is deprecated on recent Android versions, so the helper carries the same kind of suppression the file already uses for a deprecated call.

This assumes that the screen closes its dialog on a dismiss request, which is the usual wiring for a Compose dialog but still has to be checked against the account screen. If the screen ignored back on purpose, the wait for the dialog to disappear would time out, and the expectation would need discussing. I prefer that visible failure to a test that only opens the dialog and never leaves it.

I considered a second test method for the cancelled case and decided against it. It would need its own sign-in and activity launch, and it would finish with the customer still signed in. SessionManager is accessed statically, so that state could probably carry over into whichever test runs next. Running the cancelled attempt just before the confirmed one avoids this, because the flow still ends signed out. It also covers something a separate method would miss, namely that the Logout row opens the dialog again after it has been dismissed.

The confirm button now has to be found twice: once to prove that the dialog is open before back is pressed, and once to confirm. The condition that singles it out combines the text, a click action and a dialog ancestor, so I keep it in one property, logoutConfirmButton, along with the comment that explains it. Checking that the button exists before pressing back is important. Without it, a dialog that never opened would make the wait for its absence succeed at once.

After back, the helper pins down four things. The My Profile text is still there, GET OTP is not, isLoggedIn() is still true, and c_name equals the value read before the tap. Comparing with the earlier value is stricter than asking for any non-empty name, and it avoids writing the stub customer's name into this test. The wait for the dialog to go uses the same 30_000 limit as the other waits, so a slow machine is treated the same way throughout.

The steps for Share, the terms page and the version row keep their order and their checks, because the cancelled attempt comes after the version check. The confirmed logout still taps the same two nodes and then waits for GET OTP. The opening comment and the class comment both describe only the confirmed logout, so they should mention the cancelled attempt as well.

@@ -2,7 +2,8 @@
  * Signs in as the stub server's customer and opens the Account tab of SalesDashboardActivity,
  * checking its actions through Robolectric. Share must start a chooser whose inner intent carries
  * the download text and app link. Terms and conditions must start an intent for the terms page,
- * and the version row must show 1.0. Logging out through the confirm dialog must land on the login
+ * and the version row must show 1.0. Leaving the logout dialog with back must keep the customer
+ * signed in on the Account tab. Logging out through the confirm dialog must land on the login
  * screen and leave SessionManager signed out with no customer name.
  */
 package com.obbevia.sales.screens.home
@@ -29,8 +30,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
-/** The Account tab: share the app, terms, version, and log out back to the login screen. */
+/**
+ * The Account tab: share the app, terms, version, back out of the logout dialog, and log out back
+ * to the login screen.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -38,11 +43,36 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The dialog's button also reads Logout, so it is singled out as a clickable node inside a
+    // dialog.
+    private val logoutConfirmButton = hasText("Logout") and hasClickAction() and hasAnyAncestor(isDialog())
+
     @Test
     fun shareVersionAndLogout() {
         signInCustomer()
         // use closes the activity when the checks end or throw.
         ActivityScenario.launch(SalesDashboardActivity::class.java).use { shareVersionAndLogoutOnScreen() }
+    }
+
+    /** Opens the logout dialog and leaves it with back; the customer must stay signed in. */
+    @Suppress("DEPRECATION")
+    private fun backOutOfLogoutDialog() {
+        // A named customer must be signed in first, or the checks after logout would prove nothing.
+        val name = SessionManager.loginInfo?.c_name
+        assertTrue(SessionManager.isLoggedIn())
+        assertFalse(name.isNullOrEmpty())
+
+        compose.onNodeWithText("Logout").performClick()
+        // Without this check, a dialog that never opened would pass for one that was closed.
+        compose.onNode(logoutConfirmButton).assertExists()
+        // The dialog has its own window, so back goes to the dialog and not to the activity.
+        compose.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
+        compose.waitUntilDoesNotExist(isDialog(), 30_000)
+
+        compose.onNodeWithText("My Profile").assertExists()
+        compose.onNodeWithText("GET OTP").assertDoesNotExist()
+        assertTrue(SessionManager.isLoggedIn())
+        assertEquals(name, SessionManager.loginInfo?.c_name)
     }
 
     private fun shareVersionAndLogoutOnScreen() {
@@ -66,10 +96,11 @@
         compose.onNodeWithText("Version").assertExists()
         compose.onNodeWithText("1.0").assertExists()
 
+        backOutOfLogoutDialog()
+
+        // The row must open the dialog again after it was dismissed.
         compose.onNodeWithText("Logout").performClick()
-        // The dialog's button also reads Logout, so it is singled out as a clickable node inside a
-        // dialog.
-        compose.onNode(hasText("Logout") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        compose.onNode(logoutConfirmButton).performClick()
         // GET OTP marks the login screen.
         compose.waitUntilExactlyOneExists(hasText("GET OTP"), 30_000)
         assertFalse(SessionManager.isLoggedIn())
